When the home screen is rebuilt, for example after the app is restored from saved state or when its view is created again, it throws away the video pager the system already restored. It then builds a brand new one, so the whole pager, with its views and player, is set up twice. That is costly on a path users hit all the time. The screen should keep using a pager that is already attached or restored. Separately, the empty toolbar-state handler should stop costing a main-thread hop on every pager switch.

The home fragment owns one child, a VideoPagerFragment held in the public videoPagerFragment field. Today initParam always constructs a fresh instance right after registering with the bus. initView then unconditionally commits a replace of R.id.content_layout with that instance. Nothing ever checks what the child fragment manager already holds.

That matters because the child fragment manager restores its own children. After a configuration change or process restore, the manager brings back the previously added VideoPagerFragment, call it A. initParam still builds a new one, B. initView then replaces A with B. A is recreated by the system only to be torn down, and B is built from scratch. For a video feed that means two rounds of view inflation, player setup and probably data loading on the screen users land on first. The same thing applies, in a milder form, whenever initView runs again while the child is still added. The replace then targets the same instance, so it is mostly a no-op, but it still schedules and executes a transaction for nothing.

The fix rests on making the child findable. The replace does not pass a tag today, so a restored instance can only be found by container id. I want something unambiguous, so I give the commit a tag held in a private constant. A small private helper looks the child up by that tag. It returns it only when it really is a VideoPagerFragment that is not being removed, and returns null otherwise. initView asks the helper first. If a pager is already there, it adopts that instance into videoPagerFragment and returns without committing anything. Only when nothing is found does it commit the replace, now with the tag.

initParam uses the same helper before falling back to new VideoPagerFragment(). Whether the children are already restored when initParam runs depends on where BaseFragment calls it. It is probably from onCreate after the super call, but that still has to be checked. So the lookup there is an opportunistic shortcut and not the real guarantee. If it finds nothing, the field still gets a fresh instance, as today, and the ordering contract that initParam runs before initView keeps holding. The real decision is made in initView, where the container and the child manager are certainly in a usable state. A fresh instance that initParam created and initView then discards in favour of a restored one has only had its constructor run. It was never attached, so dropping it costs nothing worth mentioning.

I considered looking the child up with findFragmentById on R.id.content_layout instead of adding a tag. That works for the container as it is, but it would also return any other fragment someone later puts in that container. It also ties the check to the view id and not to the pager itself. The tag states intent, and the instanceof check keeps the helper safe either way. I also considered moving creation entirely into initView. But the field is public and the header comment documents that initParam creates the child, so keeping a non-null field after initParam is the compatible choice.

Saved state written before this change has the pager without a tag. In that one case the helper finds nothing, and initView commits the replace exactly as it does today. The behaviour degrades to the current cost rather than breaking. From then on the child carries the tag. The tag string is new and nothing outside the fragment reads it, so no stored format that other code depends on changes.

There is one subtlety with commitAllowingStateLoss. The transaction is asynchronous, so between the commit and its execution findFragmentByTag still returns null. If initView ran twice before the first commit executed, the second call would commit another replace with the same instance. That is no worse than today. The comment above the commit about state loss stays accurate, because the commit call itself does not change apart from the tag argument.

The second cost is onEventToolbarState. It is subscribed with ThreadMode.MAIN and has an empty body. Every POSwitchPagerEvent is therefore routed to the main thread for this fragment. When the event is posted from a background thread, EventBus enqueues a main-thread message per post only to call a method that does nothing. Pager switches are probably frequent. Since the body touches no state, delivering it on the posting thread is equivalent in effect and skips the hop, so I switch it to ThreadMode.POSTING and say why in a comment. I leave onEventFeedsEntity and onEventToUserInfoPage on MAIN. They write currentFeed and currentUser and start an activity, and moving them off the main thread would introduce visibility and threading questions for no real gain.

Two examples. On a cold start there is no tagged child. initParam's lookup returns null and creates B, and initView's lookup also returns null, so it commits replace(content_layout, B, tag). That is the same outcome as today, plus a tag. After a restore where the manager brings back A under the tag, today's lines build B and replace A with B, so two pagers are constructed and A is destroyed. Under the new lines initView finds A, sets videoPagerFragment to A and commits nothing, so only A exists and it keeps its restored state.

The header comment currently says initParam creates the child and initView attaches it. Both statements become only conditionally true, so I rewrite it. It now says initParam reuses a child the manager already holds or creates one, and initView attaches it unless it is already in place. The pairing comment about register and unregister stays untouched, since neither call moves.

A test should pin down three things. First, a freshly created fragment ends up with exactly one VideoPagerFragment under the tag. Second, recreating the fragment through saved state leaves the restored pager in place, with the same instance held in videoPagerFragment and no second pager created. Third, calling the view setup again with the child already added commits no new transaction. A check that posting POSwitchPagerEvent from a background thread causes no main-thread work for this subscriber would cover the threading change.

Nothing callers rely on changes. The public field keeps its name and is non-null after initParam. No subscriber method is renamed, and the lifecycle events posted from onHiddenChanged are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoPagerFragment as a child and listens on the default EventBus to track the current
- * feed and its author. initParam registers with the bus and creates the child, and initView
- * attaches it, so initParam must run before initView. Requests to open a user page start
- * OtherActivity for any user other than the signed-in one. Show and hide changes are sent on as
- * POEventLifeCycle events.
+ * feed and its author. initParam registers with the bus and picks up a child that the child
+ * fragment manager already holds, creating one only when there is none, and initView attaches it
+ * unless it is already in place, so initParam must run before initView. Requests to open a user
+ * page start OtherActivity for any user other than the signed-in one. Show and hide changes are
+ * sent on as POEventLifeCycle events.
  */
 package jr.yaodian.tv.home;
 
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding,BaseViewModel> {
+    // Tag under which the child pager is committed, so that an instance restored by the child
+    // fragment manager can be found again instead of being replaced by a fresh one.
+    private static final String TAG_VIDEO_PAGER = "HomeFragment.videoPager";
+
     public VideoPagerFragment videoPagerFragment;
 	public FeedsEntity currentFeed;
 	public UserInfoBeen currentUser;
@@ -56,7 +61,12 @@
         // This call is paired with EventBus.getDefault().unregister(this) in onDestroy. Keep the two together when moving
         // either one.
         EventBus.getDefault().register(this);
-	    videoPagerFragment = new VideoPagerFragment();
+	    // Reuse a pager that the child fragment manager already restored, if any, so that it is
+	    // not built again only to be thrown away in initView.
+	    videoPagerFragment = findAttachedVideoPager();
+	    if (videoPagerFragment == null) {
+		    videoPagerFragment = new VideoPagerFragment();
+	    }
     }
 
     @Override
@@ -68,10 +78,19 @@
     public void initView() {
         super.initView();
 
+        VideoPagerFragment attached = findAttachedVideoPager();
+        if (attached != null) {
+            // The pager is already in the container, either from an earlier initView or restored
+            // from saved state. Replacing it would destroy its views and player and build them
+            // again for nothing, so keep it and skip the transaction.
+            videoPagerFragment = attached;
+            return;
+        }
+
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // but the change may be lost if the state is later restored.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, videoPagerFragment)
+                .replace(R.id.content_layout, videoPagerFragment, TAG_VIDEO_PAGER)
                 .commitAllowingStateLoss();
     }
 
@@ -81,7 +100,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
+    // Returns the pager held by the child fragment manager under the pager tag, or null when there
+    // is none or it is being removed.
+    private VideoPagerFragment findAttachedVideoPager() {
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_VIDEO_PAGER);
+        if (!(found instanceof VideoPagerFragment)) return null;
+        VideoPagerFragment pager = (VideoPagerFragment) found;
+        return pager.isRemoving() ? null : pager;
+    }
+
+	// The handler has no body, so it is delivered on the posting thread; MAIN would queue a
+	// main-thread message for every pager switch posted from a background thread only to do nothing.
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEventToolbarState(POSwitchPagerEvent event) {
     }
 
